The recurrence check after deleting a current payment accepts any pending row with the same payment name, so a payment that was never really deleted can pass as its own follow-on. The check should fail when the deleted payment is still listed, so a pass proves a real recurrence.

After the current payment is deleted, the flow searches the Pending tab by the name of the first payment and counts the rows. Any count above zero is taken as success: the number of the match is read with getPaymentNumberUsingPaymentName, but it only goes into the log message. The search is by name, and the deleted payment carries that same name, so a row left over from a deletion that did not take effect looks exactly like a recurrence.

The information needed to tell the two apart is already at hand. sPaymentnumbers[0] holds the number that was deleted, and the lookup returns an array of numbers for the name. I compare the deleted number against every entry of that array, because the stale payment could sit beside a genuine follow-on and not be at index 0. I prefer this to a second search by payment number: that would add another page step, and I would have to check whether the name criterion lingers in the search form, which could hide the very row I am looking for.

Take 1001 as the deleted number. If the lookup gives only 1001, the present lines log that recurrence payment 1001 is created after deleting 1001, as expected; the new lines report an error through Log.errorHandler. If it gives 1002, both log success with the same text. If it gives 1002 and then 1001, the present lines pass, while the new ones report the error.

The branch for no rows keeps its condition, and a null or empty array still raises an exception as it does today. The comments that say a matching row or a positive count is enough have to be corrected, and the method description should mention the extra condition. The suite that runs this class refers to it by class name only, so it needs no change. The cases worth pinning down are the three above, above all the mixed list.

@@ -278,7 +278,8 @@
 		}
 	}
 	/**
-	 * Explicit method for validating whether a Recurrance payment is created or not based on delete actions
+	 * Explicit method for validating whether a Recurrance payment is created or not based on delete actions,
+	 * and that the deleted current payment is not itself still listed as Pending
 	 * 
 	 */
 	public void  validateRecurringDeleteFunctionality(Map<String, String> hmPaymentData, ArrayList<Map<String,String>> hmRecipientList)
@@ -341,17 +342,27 @@
 				hmPaymentName.put(Payments_PaymentCenter.sPaymentName, sFirstPaymentName[0]);
 				// Prints the name used for the search to standard output.
 				System.out.println("First Payment Name" +hmPaymentName.get(Payments_PaymentCenter.sPaymentName));
-				// After deleting only the current payment, a row with the same name in Pending is
-				// taken as the recurrence.
+				// After deleting only the current payment, a row with the same name but another
+				// number in Pending is taken as the recurrence.
 				Payments_PaymentCenter.advanceSearchPayment(OB_UI_Strings.sPaymentCenterPendingTab,hmPaymentName);			
-				// Counts the result rows; a count above zero passes verification 1.
+				// Counts the result rows; verification 1 needs a count above zero.
 				int iRowCount = Payments_PaymentCenter.tblPaymentResultRowsPaymentCenter(OB_UI_Strings.sPaymentCenterPendingTab).countXpaths();
 				
 				if(iRowCount > 0)
 				{
-					// Reads the number of the found payment by name, for the log message only.
+					// Reads the numbers found by name; the deleted number must not be among them.
 					String[] sCurrPaymentNumber = Payments_PaymentCenter.getPaymentNumberUsingPaymentName(OB_UI_Strings.sPaymentCenterPendingTab,Payments_PaymentCenter.tblTablePaymentCenter(OB_UI_Strings.sPaymentCenterPendingTab),sFirstPaymentName[0]);
-					Log.logScriptInfo("The recurrance payment "+sCurrPaymentNumber[0]+" is created after deleting the "+ sPaymentnumbers[0]+"current payment as expected");			
+					boolean bDeletedStillListed = false;
+					for (String sListedNumber : sCurrPaymentNumber)
+					{
+						if(sPaymentnumbers[0].equals(sListedNumber))
+							bDeletedStillListed = true;
+					}
+					
+					if(bDeletedStillListed)
+						Log.errorHandler("The deleted current payment "+sPaymentnumbers[0]+" is still listed as Pending. The expected behavior is only a recurrance payment with a new number should be listed");
+					else
+						Log.logScriptInfo("The recurrance payment "+sCurrPaymentNumber[0]+" is created after deleting the "+ sPaymentnumbers[0]+"current payment as expected");			
 				}
 				else
 				{
